On the community screen, list requests can overlap, and answers are shown in whatever order they arrive. If a next-page load is still running when a refresh comes back, its late answer is still delivered on top of the refreshed list. An older refresh can likewise replace a newer one, or report an error over it.

Once a newer first page is shown, late answers to earlier list loads should no longer reach the view, neither data nor a failed refresh's error. General error handling should still run for every failed refresh. If the newer refresh fails, earlier loads must still count.

Both list loads call getDynamicList with the caller's params and pass whatever comes back straight to the view: showDynamicIndex for the first page, showMoreDynamics for the next ones. Neither handleIndex asks whether the list the request was meant for is still the one on screen. With one request at a time that is harmless, but nothing in these lines prevents two from being in flight together.

Take a concrete case. The user has scrolled and a load for page 3 is running when a pull to refresh starts a first-page load. The refresh answers first, so showDynamicIndex puts page 1 up. Then the old page 3 answer lands and showMoreDynamics receives it. The view probably appends it, which leaves page 3 directly under page 1, with page 2 missing and page 3 due to appear again later. Under the present lines that call is made unconditionally.

Two overlapping refreshes have the same weakness. If the second answers first and the first answers afterwards, showDynamicIndex is called with the older response last, so older content wins. If the first fails late instead, onError calls view.showError although a good, newer page is already displayed.

The presenter is the right place to settle this, because it starts every list load and sees every answer, while the view callbacks get only a response or a throwable and cannot tell which request produced it. The fragment builds its presenter with new CommunityPresenter(this), so plain instance fields give each presenter its own count, with no sharing between screens.

I number the first-page loads. latestIndexRequest counts those started, and shownIndexRequest remembers which one was last handed to the view. A first-page load takes the next number; a next-page load takes the number of the latest first-page load at the moment it starts. One rule then serves both: an answer is outdated when its number is below shownIndexRequest. Because the rule is the same for both, it lives in a single small method, isOutdated.

The obvious simpler rule would be to drop everything older than the latest started refresh. I decide against it because a refresh can fail. If page 3 were discarded merely because a refresh had begun, and that refresh then failed, the old list would stay on screen and page 3 would be lost for nothing. Comparing with the page actually shown avoids that. A next page arriving before the refresh is shown as it is today, and the first page that follows probably replaces the list anyway.

Running the example through the new lines: the initial load is number 1 and is shown, so both fields are 1. The page 3 load captures 1. The refresh becomes number 2, and when it answers, shownIndexRequest becomes 2. The late page 3 answer compares 1 with 2, is outdated, and handleIndex returns without touching the view. If the refresh fails instead, shownIndexRequest stays 1, 1 is not below 1, and page 3 goes to showMoreDynamics as before.

A next-page load started while a refresh is still running needs some care. It captures the refresh's number, 2 in the example, so it remains valid after that refresh is shown. That matters because a caller may well reset its page counter when it starts refreshing, in which case the next page it asks for belongs to the new list. Capturing shownIndexRequest at that point would wrongly throw such an answer away.

For errors I keep super.onError running in every case, since the handling in MySubscriber may cover things unrelated to the list, and silencing it would be a wider change than wanted. Only view.showError becomes conditional. With refresh 2 shown and refresh 1 failing late, 1 is below 2 and the view is left alone; when the newest refresh itself fails, its number is never below the shown one, so the error still arrives. Next-page failures are not forwarded to the view by this class today, and that stays so.

I considered cancelling older requests, or comparing the params maps to recognise a stale answer. Cancelling would depend on what subscribe2 offers for stopping a single request, which these calls do not use, and it would bring back the loss when a refresh fails. The maps belong to the caller, who can reuse or alter them after the call, and two refreshes may carry equal values. A number taken at the start of the load depends on neither. Ordinary int fields should be enough, since loads and callbacks probably both run on the main thread; I should confirm that for subscribe2.

One consequence needs checking in the view: an outdated next-page answer now produces no callback at all, so a loading footer has to be cleared by showDynamicIndex rather than only by showMoreDynamics. It probably is, because a failed next-page load already ends without a callback from this class. The comments that say the response always goes to showMoreDynamics, or that the throwable always goes to the view, also need to state the new condition.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down that a next page begun before a refresh is dropped once that refresh is shown, that it is delivered if the refresh fails, and that one begun during the refresh is delivered afterwards. For two refreshes, the older answer arriving last must reach neither showDynamicIndex nor showError, while the older one arriving first is still shown. A plain sequence of first page, then next page, must give exactly one callback each.

@@ -5,6 +5,10 @@
  * request shares them. The first-page and next-page list loads call the same endpoint and differ
  * only in which view callback gets the response. Only the first-page load also reports errors to
  * the view.
+ *
+ * List loads can overlap, so first-page loads are numbered in the order they start. Once a newer
+ * first page has been shown, the answer to an earlier list load is outdated and is not passed to
+ * the view.
  */
 package com.example.module_main.cores.fragment.community;
 
@@ -20,6 +24,13 @@
 
 public class CommunityPresenter extends BasePresenter<CommunityContract.CommunityViewContract> implements CommunityContract.CommunityPresenterContract{
 
+    // Number of the first-page load started last. The first one gets 1; 0 means none has started.
+    private int latestIndexRequest;
+
+    // Number of the first-page load whose response was last handed to the view, 0 before any was.
+    // It stays behind latestIndexRequest while a refresh is running and after one has failed.
+    private int shownIndexRequest;
+
 
     public CommunityPresenter(CommunityContract.CommunityViewContract view) {
         super(view);
@@ -29,10 +40,21 @@
         activityComponent = ApiClient.apiService;
     }
 
+    // Tells whether a list load belongs to a list that is no longer on screen. indexRequest is the
+    // load's own number for a first page, and for a next page the number of the first-page load it
+    // follows. The comparison is with the page shown, not with the one started last, so a refresh
+    // that fails does not make earlier loads outdated.
+    private boolean isOutdated(int indexRequest) {
+        return indexRequest < shownIndexRequest;
+    }
+
     @Override
     public void loadDynamicIndex(Map<String, Object> params) {
         // Uses the no-argument MySubscriber, unlike the follow, blacklist, room and blacklist-list
         // requests further down, which pass the view to it.
+        // Each call takes the next number, so that its answer can be told from those of other
+        // first-page loads.
+        final int indexRequest = ++latestIndexRequest;
         subscribe2(activityComponent.getDynamicList(params), new MySubscriber() {
             @Override
             public void onNext(Object t) {
@@ -40,15 +62,23 @@
             }
 
             public void handleIndex(DynamicIndexResponse response) {
+                if (isOutdated(indexRequest)) {
+                    // A later refresh has answered first; keep its newer list.
+                    return;
+                }
+                shownIndexRequest = indexRequest;
                 view.showDynamicIndex(response);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // Runs MySubscriber's own error handling first and then also hands the throwable
-                // to the view, so the screen can react to a failed first-page load.
+                // Runs MySubscriber's own error handling first, for every failure. The throwable
+                // then also goes to the view, so the screen can react to a failed first-page load,
+                // unless a newer first page is already shown and the failure no longer matters.
                 super.onError(throwable);
-                view.showError(throwable);
+                if (!isOutdated(indexRequest)) {
+                    view.showError(throwable);
+                }
             }
         });
     }
@@ -56,8 +86,11 @@
     @Override
     public void loadMoreDynamics(Map<String, Object> params) {
         // Same endpoint as loadDynamicIndex: the caller's params decide which page comes back, and
-        // the response goes to showMoreDynamics. There is no onError override here, so a failure
-        // is not forwarded to the view by this class.
+        // the response goes to showMoreDynamics unless it is outdated. There is no onError override
+        // here, so a failure is not forwarded to the view by this class.
+        // The load is tied to the first-page load started last, even if that one is still running:
+        // a next page requested during a refresh stays valid once the refresh is shown.
+        final int indexRequest = latestIndexRequest;
         subscribe2(activityComponent.getDynamicList(params), new MySubscriber() {
             @Override
             public void onNext(Object t) {
@@ -65,6 +98,10 @@
             }
 
             public void handleIndex(DynamicIndexResponse response) {
+                if (isOutdated(indexRequest)) {
+                    // The list this page continues has been replaced by a refresh.
+                    return;
+                }
                 view.showMoreDynamics(response);
             }
         });
